The property helpers in ReflectionUtility work out accessor parameter types in more than one way. The rule that a Class argument stands for itself and any other value contributes its runtime class is written separately for setters and getters, and both property-setting helpers carry a fallback for a missing getter return type that can never apply. A future change to the rule could easily reach only one side. We want the rule stated once and the dead fallbacks gone. Callers must notice nothing: the same methods are found, with the same results and exceptions.

The property helpers look up accessors by exact parameter types, so the step that turns a caller's argument into a Class decides whether a method is found. That step exists twice. The private getWriteMethod does it inside a loop over args, and the private getReadMethod does it for its single arg. Both say the same thing: if the argument is already a Class, use it, otherwise take getClass(). Nothing ties the two together, and only the setter side explains the consequence for boxed values.

A second piece of type derivation sits in the three-argument setValueOfObject and in setIndexedPropertyOfObject. Each takes the getter's return type and then replaces it with value.getClass() if the return type is null and the value is not. Method.getReturnType never returns null; for a void method it gives void.class. The condition is therefore always false. It is worse than idle, because it suggests that the setter lookup may follow the value's class, while the comment right after the indexed version says that the element type is the indexed getter's return type.

I want one private helper, getArgumentClass, that maps one argument to one Class, and both lookups calling it. A null argument gives null, a Class gives itself, and anything else gives its runtime class. The remark about 5 yielding Integer.class moves there, since it now describes the shared rule rather than one branch of a loop. Both fallbacks simply go, leaving the getter's return type as the only source of the type.

A helper that converts a whole array would be the other obvious shape, but the two callers disagree about null. For a setter, a null entry must keep its position as a null slot in cs, because the array length is the parameter count. For a getter, a null arg means no parameters at all, and cs stays null. Folding both into one array method would blur that difference, so I keep the null decision in getReadMethod and share only the conversion of a single argument.

With that in place the setter loop no longer needs a counter kept beside an enhanced for. An indexed loop writes cs[i] from args[i], so alignment follows from the index itself, and the comment that speaks of i has to be reworded to match. The allocation from args.length stays ahead of the loop, so a null args array still fails with NullPointerException at that point, as the comment says.

Take args holding Integer.TYPE, which is how the table layout code asks for its visualRow setter. Today the entry is an instance of Class, so cs becomes {int.class}; under the new loop getArgumentClass returns the same object and cs is again {int.class}. For args {5, null} the present loop gives {Integer.class, null}, and so does the new one, because the helper returns null for the second entry. On the getter side, an arg of "abc" gives {String.class} both ways, and a null arg, as in the check for a description getter, leaves cs null both ways.

For the fallback, consider an indexed getter String getItem(int) and a null value, or a value of some other class. Today returnType is String.class, the condition is false, and the setter is sought with String.class. Without the condition the same class reaches getIndexedWriteMethod. A void getter yields void.class before and after, so that odd case does not shift either. No signature changes, and the helper is private, so callers have nothing to adapt.

Tests should pin the conversion through the public getWriteMethod and getReadMethod: a Class argument, a plain value, a boxed 5 that does not match setCount(int), and a null getter argument that finds the no-argument getter. A setter with two arguments passed in order is worth having too, since it guards the alignment of the rewritten loop. For the setting helpers, one case where the value is a subclass of the getter's return type shows that the declared type, not the value's class, selects the setter.

@@ -108,9 +108,6 @@
 	public static void setValueOfObject(Object obj, String property, Object value) {
         @SuppressWarnings("rawtypes")
         Class returnType = getReadMethod(obj.getClass(), property, null, true).getReturnType();
-    	if (returnType == null && value != null) {
-    		returnType = value.getClass();
-    	}
         setValueOfObject(obj, property, returnType, value);
     }
     /**
@@ -124,22 +121,11 @@
     }
     @SuppressWarnings("rawtypes")
     private static Method getWriteMethod(Class clazz, String property, Object[] args, boolean mustExist){
-        // i keeps each slot of cs aligned with its entry in args, even when an entry is null. A
-        // null args array throws NullPointerException at the allocation below.
-        int i = 0;
+        // Each slot of cs belongs to the entry of args at the same index, and a null entry gives a
+        // null slot. A null args array throws NullPointerException at the allocation below.
         Class[] cs = new Class[args.length];
-        for(Object o : args){
-            // A null entry leaves its slot in cs null.
-            if (o != null) {
-				if (o instanceof Class) {
-	            	cs[i] = (Class) o;
-	            } else {
-	            	// The runtime class of a boxed value is its wrapper type. For example, passing
-	            	// 5 yields Integer.class, so setCount(int) is not matched.
-	            	cs[i] = o.getClass();
-	            }
-			}
-            i++;
+        for (int i = 0; i < args.length; i++) {
+            cs[i] = getArgumentClass(args[i]);
         }
         Method propertyMethod = getPropertyMethod(clazz, "set", property, cs);
         // Only the private callers pass mustExist true. For them a missing setter becomes an
@@ -150,6 +136,16 @@
         return propertyMethod;
     }
     @SuppressWarnings("rawtypes")
+    private static Class getArgumentClass(Object arg){
+        // A Class object stands for itself, and null has no type to derive.
+        if (arg == null || arg instanceof Class) {
+            return (Class) arg;
+        }
+        // The runtime class of a boxed value is its wrapper type. For example, passing 5 yields
+        // Integer.class, so setCount(int) is not matched.
+        return arg.getClass();
+    }
+    @SuppressWarnings("rawtypes")
     public static Method getReadMethod(Class clz, String property, Object arg){
         return getReadMethod(clz, property, arg, false);
     }
@@ -158,14 +154,7 @@
 	private static Method getReadMethod(Class clz, String property, Object arg, boolean mustExist){
         // cs stays null when there is no arg, which Class.getMethod treats as an empty parameter
         // list.
-        Class[] cs = null;
-        if (arg != null) {
-        	if (arg instanceof Class) {
-        		cs = new Class[] {(Class) arg};
-        	} else {
-        		cs = new Class[] {arg.getClass()};
-        	}
-		}
+        Class[] cs = arg == null ? null : new Class[] {getArgumentClass(arg)};
         Method propertyMethod = getPropertyMethod(clz, "get", property, cs);
         // "is" is tried only when no "get" method matches, whatever the return type. So a property
         // with both getX and isX always resolves to getX.
@@ -227,9 +216,6 @@
     	}
         @SuppressWarnings("rawtypes")
         Class returnType = indexedReadMethod.getReturnType();
-    	if (returnType == null && value != null) {
-    		returnType = value.getClass();
-    	}
     	// The element type passed is the indexed getter's return type. For example, String
     	// getItem(int) needs setItem(int, String).
     	Method indexedWriteMethod = getIndexedWriteMethod(obj.getClass(), property, returnType);
